View models reached through the dashboard activity can read saved state only from when onCreate prepares the saved-state holder until onDestroy clears it. Code working alongside the activity cannot tell whether that window is open, or learn when it opens or closes, so it has to guess from lifecycle callbacks. Let such code ask whether saved state is readable now, and register to be told once when it becomes readable and once when it has been cleared. Registering late, while it is readable, should report that immediately. Registering twice should count once, and unregistering must be possible.

The activity owns a short window in which saved state is usable. It opens in onCreate, where initViewModelHolder runs after super.onCreate and takes the holder from the component manager, and it ends in onDestroy, where viewModelHolder.clear() is called. The header comment already describes this as the only time view models can read saved state. What is missing is any way for other code to observe it: the holder is a private field, and both moments pass silently.

That matters mostly for helpers that are built early, for example in an initialiser of the concrete activity, and that want a view model as soon as one can safely read its saved state. DashboardActivity extends this base and calls super.onCreate from its own onCreate, so its code after that call already runs inside the window. A helper has no such position of its own, and must be called by hand from the right line or assume the window is open.

The existing field cannot simply be exposed as the answer. In onDestroy the holder is cleared but the field is not set back to null, so viewModelHolder != null is true halfway through the activity's life and equally true after onDestroy has finished. Asking the holder through isInvalid() is closer, but the holder comes from the component manager rather than being created here, and it is probably shared with whatever activity instance follows a configuration change. An old instance could then report the state of its successor. A boolean owned by this instance, savedStateAvailable, says exactly what this activity has done and nothing more.

I considered protected hook methods that a subclass overrides. They would be smaller, but they serve only the subclass, which already gets the opening moment for free by continuing after super.onCreate. The code that lacks the information is the code beside the activity, so a listener with two methods fits better. I also considered leaving helpers to observe the androidx lifecycle. Its created event normally arrives after the whole of onCreate has returned, and its destroyed event is not tied to the clear() call, so it only approximates the window that this class controls.

The opening notification belongs directly after initViewModelHolder() in onCreate. At that point the holder has been taken and, if it was invalid, given its extras, so a listener that asks for a view model straight away finds things ready. Any earlier, for instance around injection, would announce something that is not yet true. This also means listeners hear about it before the concrete activity's own onCreate body carries on after its super call.

The closing notification goes after viewModelHolder.clear(), inside the existing null check. Doing it before would give listeners one last read, which is tempting, but a listener that throws would then leave the holder uncleared, and isSavedStateAvailable() would be answering about a holder that is on its way out. After clear() the flag, the holder and the message all agree. The name onSavedStateCleared says that it is already over, so nobody should expect to read from it there.

In both directions I set the flag before telling anyone. With the flag already true, a listener that registers another listener from inside onSavedStateAvailable gets correct behaviour: the new one sees an open window and is called at once. The list is a CopyOnWriteArrayList, whose iteration works on a snapshot, so the round in progress does not reach the newcomer a second time and there is no concurrent modification failure. The price is that a listener removed during a round may still get that round's call, which I state in the comment on the remove method.

Late registration needs care, because a helper created from a click handler would otherwise wait for an event that has already happened. So addSavedStateListener calls onSavedStateAvailable immediately when the window is open. Using addIfAbsent makes a repeated registration harmless: it returns false the second time, so the same listener is neither stored twice nor told twice. After onDestroy, registration is still accepted but stays silent, which is right since this instance has no further window to report.

Take a listener registered in an initialiser. Under the present lines there is nowhere to register it, and onCreate ends after initViewModelHolder() without telling anyone. Under the new lines, registration finds savedStateAvailable false and only stores the listener; onCreate then sets the flag to true and calls onSavedStateAvailable once, and onDestroy sets it to false and calls onSavedStateCleared once. For a listener registered halfway through the activity's life, the flag is true, so it gets onSavedStateAvailable during the registration call itself and onSavedStateCleared later. Asked after onDestroy, the new query gives false, where the old null test would have given true.

There is one failure path to keep tidy. If initViewModelHolder assigns the field and then throws while setting the extras, the holder is non-null but the window never opened. Should onDestroy still run, it would clear the holder as it does today, but listeners must not hear about the end of something they were never told had begun. The closing step therefore returns early when savedStateAvailable is false, so a cleared call always follows an available one.

Existing callers are unaffected. The order of super.onCreate and initViewModelHolder(), and of super.onDestroy and clear(), stays as it is, and with no listeners the two extra steps only flip a boolean. The new methods are final so that a subclass cannot break the pairing by accident. None of this is meant for background threads: the flag is a plain field, and the comments ask callers to use the main thread, where activity callbacks run anyway.

A test should pin down the order and the counts: one available call after creation and one cleared call after destruction for an early listener, an immediate call for one added in between, and silence for one added after destruction. It should also check that a double registration yields single calls, that a removed listener hears nothing from later rounds, and that the query already answers true inside onSavedStateAvailable and false inside onSavedStateCleared. The last pair is the easiest to break by swapping two statements, so it deserves its own case.

@@ -3,7 +3,8 @@
  * context listener that runs injection once, and the component manager is created lazily on first
  * use. onCreate takes the manager's SavedStateHandleHolder and gives it default creation extras
  * when it is invalid, and onDestroy clears that holder, so view models can read saved state only
- * between those two callbacks. The view-model factory handed to callers is the superclass factory
+ * between those two callbacks. Listeners can be registered to hear when that window opens and when
+ * it has closed. The view-model factory handed to callers is the superclass factory
  * wrapped by Hilt's activity factory.
  */
 package com.seltatix.apps.stock.views.dashboard;
@@ -13,6 +14,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.BaseToolbarActivity;
 
@@ -25,11 +28,28 @@
 import app.dashboard3.DashboardInjector;
 
 public abstract class DashboardActivityBase extends BaseToolbarActivity implements GeneratedComponentManager {
+    /**
+     * Told when view models can start reading saved state through this activity, and when they no
+     * longer can. Every available call is followed by at most one cleared call.
+     */
+    public interface SavedStateListener {
+        /** The holder is ready, so view models can read saved state from now on. */
+        void onSavedStateAvailable();
+
+        /** The holder has been cleared, so saved state can no longer be read. */
+        void onSavedStateCleared();
+    }
+
     private SavedStateHandleHolder viewModelHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // True from the moment onCreate has prepared the holder until onDestroy has cleared it
+    private boolean savedStateAvailable = false;
+    private final CopyOnWriteArrayList<SavedStateListener> savedStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it. The listener has to be
@@ -47,6 +67,50 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Whether view models can read saved state through this activity right now. Call it on the main
+     * thread.
+     */
+    public final boolean isSavedStateAvailable() {
+        return savedStateAvailable;
+    }
+
+    /**
+     * Registers a listener, which is called at once if saved state is already available. Adding the
+     * same listener again has no effect. Call it on the main thread.
+     */
+    public final void addSavedStateListener(SavedStateListener listener) {
+        if (savedStateListeners.addIfAbsent(listener) && savedStateAvailable) {
+            listener.onSavedStateAvailable();
+        }
+    }
+
+    /**
+     * Unregisters a listener. If listeners are being notified at that moment, it may still receive
+     * that one call.
+     */
+    public final void removeSavedStateListener(SavedStateListener listener) {
+        savedStateListeners.remove(listener);
+    }
+
+    private void openSavedState() {
+        // Set first, so a listener added during the loop is called by addSavedStateListener
+        savedStateAvailable = true;
+        for (SavedStateListener listener : savedStateListeners) {
+            listener.onSavedStateAvailable();
+        }
+    }
+
+    private void closeSavedState() {
+        if (!savedStateAvailable) {
+            return;
+        }
+        savedStateAvailable = false;
+        for (SavedStateListener listener : savedStateListeners) {
+            listener.onSavedStateCleared();
+        }
     }
 
     private void initViewModelHolder() {
@@ -103,6 +167,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModelHolder();
+        openSavedState();
     }
 
     @Override
@@ -110,6 +175,7 @@
         super.onDestroy();
         if (viewModelHolder != null) {
             viewModelHolder.clear();
+            closeSavedState();
         }
     }
 }
